Saving statistics is not crash-safe. Each save empties the stored file and then writes the new object into it. If the app dies in between, or a read happens at that moment, the file is empty or only half written. Reading it then yields null, and the accumulated LTV and placement statistics are effectively lost or reset.

A save should either leave the previous contents fully intact or replace them with the complete new object, never anything in between. Readers should never observe a torn file. Caller-visible behaviour (true/false from writing, null for missing data) must stay as it is.

Today write serialises the object into a byte array first, which already protects against one failure mode: a non-serializable object throws before the file is touched. After that it opens the target with append set to false and writes the bytes. That open truncates the file to zero length before a single byte of the new object lands. The truncation and the full write are two separate steps on disk, and nothing bridges them.

There are two ways to fall into the gap. The first is the process dying: killed in the background, or an exception from the stream after truncation. The second is a concurrent read. The header comment says plainly that read takes no lock, so a reader can open the file right after the writer truncated it. In either case, read builds an ObjectInputStream over an empty or partial file. That throws, the exception is swallowed, and it returns null.

The callers probably treat null as "nothing stored yet" and start from an empty JSON object, then write that back. A single torn read can therefore wipe the stored LTV value or the whole placements array for good.

I could make read take the class lock as well. That fixes the concurrent-read case but does nothing for a crash between truncation and write. It also serialises every read behind disk writes. The standard remedy covers both. I write the new bytes to a sibling file named after the target plus a fixed suffix. I sync that file's descriptor so the data is really on disk, and only then rename it over the target. A reader opening the target by name sees either the old inode or the new one, complete either way. Read can stay lock-free, so the header sentence about locking stays true. I extend that comment to describe the new guarantee, and I rewrite the inline comment about truncation, since the target is no longer truncated at all.

The rename needs care. File.renameTo replaces an existing target in one step on Android and other POSIX file systems, but on some platforms it refuses when the target exists. I put the move in a small private replace helper. It tries renameTo, and if that fails it deletes the target and retries. That fallback reopens a small window where the target is gone but the synced temporary file holds the complete new object.

Two things follow from that window. First, read falls back to the temporary file when the target is missing. Second, write must not delete the temporary file in that state. So after a failed replace, and in the catch block, the temporary file is removed only when the target still exists. That is when the previous object is intact and the temp is mere clutter. To reach both files in the catch, file and tempFile move to locals declared before the try. Java.nio's Files.move with ATOMIC_MOVE would be tidier, but it needs a newer Android API level than this SDK may target. java.io stays consistent with the rest of the class.

The old code called createNewFile when the target was absent. That is no longer needed, because the rename creates the target. A missing parent directory still fails: the FileOutputStream on the temp path throws, the exception is caught, and write returns false as before. Serialisation failures still return false before any file is touched. A leftover partial temp from an interrupted write is harmless. The next write opens it with append false and truncates it, and read only looks at it when the target is missing. Whatever a reader gets from a broken temp is then null, the same as an absent file today. The only name clash would be a caller storing a file whose name already equals another's name plus the suffix, and no such names are in use.

An example: "stats" holds the serialised string of a JSON object with two placements, and write(newJson, "stats") is interrupted after the open. Today "stats" is left at zero bytes, and read("stats") throws an EOFException internally and returns null. With the change, "stats.tmp" may be partial, but "stats" still deserialises to the two-placement string. A successful write leaves only "stats" with the new string, and write returns true exactly as before.

Tests should pin down four things. A write followed by a read returns the same string. Two consecutive writes leave the second value with no temp file behind. A non-serializable object returns false and keeps the earlier value readable. If a target is deleted while only its temp exists, read returns the temp's object. The existing assertions that cast read's result to String and parse it stay valid, because the stored format is unchanged Java serialisation of the same objects.

@@ -3,7 +3,9 @@
  * storage path, and reads such a file back into an object. write holds the class lock while it
  * serializes and writes, but read takes no lock. Neither method throws: write reports failure by
  * returning false, and read returns null. Objects that are not Serializable make writeObject
- * throw, so write returns false for them.
+ * throw, so write returns false for them. write never rewrites the target in place: it writes a
+ * synced temporary sibling and renames it over the target, so a crash or an unlocked read sees
+ * either the previous object or the new one, never a truncated file.
  */
 package com.minovex.adsdk;
 
@@ -19,10 +21,13 @@
 public class FileUtils {
 
     static final String TAG = FileUtils.class.getSimpleName();
+    static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean write(Object o, String fileName) {
         synchronized (FileUtils.class) {
             boolean isSuccess = false;
+            File file = null;
+            File tempFile = null;
             try {
                 LogUtil.i(TAG, "context.getFilesDir() = "+StatisticManager.getStorageFileParentPath()+"   fileName = " +fileName);
                 // The object is serialized into memory first, so a serialization failure throws
@@ -34,34 +39,62 @@
                 objectOutputStream.close();
                 byteArrayOutputStream.close();
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
-                File file = new File(StatisticManager.getStorageFileParentPath(), fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Opening with append set to false truncates the file, so each write replaces the
-                // whole previous object rather than adding to it.
-                try (FileOutputStream fos = new FileOutputStream(file, false)) {
+                file = new File(StatisticManager.getStorageFileParentPath(), fileName);
+                tempFile = new File(StatisticManager.getStorageFileParentPath(), fileName + TEMP_SUFFIX);
+                // The bytes go to a temporary sibling first and are synced to disk before it is
+                // renamed over the target, so the target always holds one complete object. Opening
+                // with append set to false truncates any temporary file a failed write left behind.
+                try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
                     fos.write(byteArray);
                     fos.flush();
+                    fos.getFD().sync();
                 }
-                isSuccess = true;
+                if (replace(tempFile, file)) {
+                    isSuccess = true;
+                } else if (file.exists()) {
+                    // The target still holds the previous object, so the copy is only clutter.
+                    tempFile.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (tempFile != null && file.exists()) {
+                    tempFile.delete();
+                }
             }
             return isSuccess;
         }
     }
 
     /**
-     * Returns null when the file is absent or when opening or deserializing it fails, for example
-     * when a stored class no longer matches; callers must cast the result.
+     * Moves source over target. renameTo replaces an existing target in one step on Android and
+     * other POSIX file systems; where it refuses, the target is deleted and the rename retried.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Returns null when neither the file nor a temporary copy left by an interrupted write exists,
+     * or when opening or deserializing it fails, for example when a stored class no longer
+     * matches; callers must cast the result.
      */
     public static Object read( String fileName) {
         Object o = null;
         try {
             File file = new File(StatisticManager.getStorageFileParentPath(), fileName);
             if (!file.exists()) {
-                return null;
+                // A write that had to delete the target before renaming can be cut short in
+                // between; the synced temporary file then holds the newest complete object.
+                file = new File(StatisticManager.getStorageFileParentPath(), fileName + TEMP_SUFFIX);
+                if (!file.exists()) {
+                    return null;
+                }
             }
             try (FileInputStream fis = new FileInputStream(file);
                  ObjectInputStream ois = new ObjectInputStream(fis)) {
